The like button tests cover a like that the server refuses, but never an unlike that it refuses. A footer that always falls back to the unliked look would pass today, although the user would then see their like vanish when nothing was cancelled.

Please cover a refused unlike: the footer must still show the post as liked, with its count and the offer to cancel. The third tap of the main scenario should also get the same counter and label checks as the first, and the label should be checked before any tap. No existing check may be lost.

The main scenario taps the like button three times and then works on the liker list and dislikes. The other test has an administrator delete the post, taps like, and checks that the counter is hidden and that the label reads Like. That second test is the only place where the server says no, and it always starts from an unliked post.

Starting there makes the check weaker than its name suggests. Restoring the footer should mean going back to whatever it showed before the tap, but from an unliked post "go back" and "draw the unliked look" are the same thing. A footer whose failure path simply hides the counter and writes Like satisfies both assertions without remembering anything.

Take a post the user already likes, with the counter at "1" and the label at "Cancel like". The post is deleted, the user taps to cancel, and the server refuses. A correct footer shows "1" and "Cancel like" again. The careless one shows no counter and "Like". Under the present tests both pass, because no test ever taps a liked post that is gone. With the new case the careless one fails at the first check, which expects the counter to be shown.

There is a smaller gap in the main scenario. The header says that the counter and label are checked after each tap, yet after the third tap the code only waits for an enabled button and a visible counter, then moves on to the liker list. If the counter came back as "2" because the earlier unlike had not been subtracted on screen, that wait would be satisfied and the wrong number would go unnoticed at that point. Checked like the first tap, it is compared with "1" and fails there.

Both gaps come from the same habit: what "liked" and "not liked" look like is spelled out separately at each step, and some steps spell out less than others. So I want to state each look once. Liked means the counter is shown, its first text is "1", and the footer offers "Cancel like". Not liked means the counter is not shown and the footer offers "Like". Those are exactly the facts the existing assertions already use, so nothing new is assumed about the footer's wording.

The tap itself also deserves one home. The touch, then the wait for an enabled button together with the expected counter visibility, occurs three times with only the expected visibility differing. I can pass the expected state as a boolean and compare it with what the counter shows. For true the condition is the one used by the first and third taps, and for false it is the negated one used by the second. The reason for waiting on the enabled state, that the next tap must land, belongs beside that shared wait.

The refused tap must not go through that shared method. Its wait includes the state the tap is supposed to reach, and after a refusal that state is not the one that should remain. Waiting for it would either time out or, if I passed the old state, blur a normal tap with a rejected one. The present refusal test waits only for the button to be enabled again and asserts the look afterwards, and that is the right shape. I keep it and let both refusal tests share the deletion, the tap and that wait.

I considered adding the unlike to the existing refusal test instead of writing a separate one. That does not work well, since the post can only be deleted once, and the like has to succeed before the deletion for the unlike to make sense. A separate test starts from a fresh home and feed, likes the post while it still exists, and only then has it removed. The existing test keeps its name and its meaning.

The order inside the new test matters. The first tap must complete, with the counter at "1" and the label at "Cancel like", before the deletion goes out. Otherwise the like itself could be the request that is refused, and the test would repeat the existing case under another name. Using the checked tap for the setup guarantees this, because it asserts the liked look before returning.

I also want the starting look pinned a little harder. Before any tap the main scenario only checks that the counter is hidden. Using the shared unliked check there adds the label, so the run begins from a footer that is known to offer Like. The refusal test's own comment describes that same look as the footer's state before the tap, so this is consistent with what the file already claims.

No check should disappear on the way. The first tap still compares the counter with "1" and looks for "Cancel like", the second still requires the counter to go and the label to read Like, and the liker list is still read back after each of those two. The refused like still ends with a hidden counter and Like. The liked check asserts visibility explicitly as well, which is redundant after a successful tap but essential after a refused one, where the wait says nothing about the counter.

I keep the new helpers as private instance methods, since they lean on touch, texts and idleUntil, which probably come from the base test class and may not be static. They declare Exception like the rest of the file. The parameters are never reassigned, so the waiting lambdas can capture them. The header needs correcting too, because it speaks of a second test and only of the unliked fallback, and its remark about ordered steps should say that the order holds within a test.

One thing remains to be checked when this runs: whether the app really restores the liked look after a refused unlike. The code here only shows that this is expected for a like. I think the expectation is still the right one to state, since the server has not accepted the cancellation and the footer should not claim that it has. If the new test fails, the footer's failure handling is the first place to look, and the assertion should not be relaxed to match it.

@@ -2,9 +2,10 @@
  * Drives the like button in a group-feed post's footer through three taps: like, unlike, and like
  * again. After each tap it checks the footer's counter and label, and reads the server's liker
  * list back through `who`. The counter then opens the liker list, and dislikes are added and
- * removed directly through `FeedActionTask`. The second test deletes the post on the server before
- * the tap and checks that the footer falls back to its unliked look. Each step starts from the
- * server state the previous one left, so the steps only hold in this order.
+ * removed directly through `FeedActionTask`. The two other tests delete the post on the server
+ * before a tap: a refused like must leave the footer unliked, a refused unlike must leave it liked.
+ * Within a test, each step starts from the server state the previous one left, so the steps only
+ * hold in this order.
  */
 package com.galrolix.myrse.feed;
 
@@ -54,34 +55,51 @@
 		return names;
 	}
 
+	/** The footer of a post with a single like, the user's own: it counts 1 and offers to cancel. */
+	private void assertLiked(View footer) throws Exception {
+		assertTrue(footer.findViewById(R.id.llLikeNumber).isShown());
+		assertEquals("1", texts(footer.findViewById(R.id.llLikeNumber)).get(0));
+		assertTrue(texts(footer).contains("Cancel like"));
+	}
+
+	/** The footer of a post without any like: no counter, and the button offers to like. */
+	private void assertNotLiked(View footer) throws Exception {
+		assertFalse(footer.findViewById(R.id.llLikeNumber).isShown());
+		assertTrue(texts(footer).contains("Like"));
+	}
+
+	/** Taps the like button, waits until the server has accepted, and checks the footer's new look. */
+	private void tapLike(View footer, boolean liked) throws Exception {
+		touch(footer.findViewById(R.id.llLike));
+		// The next tap must land on an enabled button, so the wait covers `isEnabled` as well as
+		// the counter.
+		idleUntil(() -> footer.findViewById(R.id.llLike).isEnabled() && footer.findViewById(R.id.llLikeNumber).isShown() == liked);
+		if (liked)
+			assertLiked(footer);
+		else
+			assertNotLiked(footer);
+	}
+
 	@Test
 	public void likeSeeWhoLikedUnlikeDislike() throws Exception {
 		BaseActivity base = home();
 		ListView list = groupFeed(base, POST);
 		View footer = footer(list, POST);
-		// A hidden counter is how the footer shows zero likes before any tap.
-		assertFalse(footer.findViewById(R.id.llLikeNumber).isShown());
+		// Before any tap, a hidden counter is how the footer shows zero likes.
+		assertNotLiked(footer);
 
 		// like: the counter shows 1, the button offers to cancel, the server has Jane as liker
-		touch(footer.findViewById(R.id.llLike));
-		// The next tap must land on an enabled button, so the wait covers `isEnabled` as well as
-		// the counter.
-		idleUntil(() -> footer.findViewById(R.id.llLike).isEnabled() && footer.findViewById(R.id.llLikeNumber).isShown());
-		assertEquals("1", texts(footer.findViewById(R.id.llLikeNumber)).get(0));
-		assertTrue(texts(footer).contains("Cancel like"));
+		tapLike(footer, true);
 		// Reading from the server checks that the like was stored, not only drawn.
 		assertEquals(Collections.singletonList("Jane Doe"), who(base, "like"));
 
 		// unlike: the counter goes, the server has no liker
-		touch(footer.findViewById(R.id.llLike));
-		idleUntil(() -> footer.findViewById(R.id.llLike).isEnabled() && !footer.findViewById(R.id.llLikeNumber).isShown());
-		assertTrue(texts(footer).contains("Like"));
+		tapLike(footer, false);
 		// An empty list confirms the second tap removed the like rather than adding another.
 		assertEquals(Collections.emptyList(), who(base, "like"));
 
-		// liked again, the counter opens the list of who liked
-		touch(footer.findViewById(R.id.llLike));
-		idleUntil(() -> footer.findViewById(R.id.llLike).isEnabled() && footer.findViewById(R.id.llLikeNumber).isShown());
+		// liked again, the counter is back at 1 and opens the list of who liked
+		tapLike(footer, true);
 		// Taken while the footer cell is still on screen, since `item` maps the cell's child index
 		// to an adapter position and the liker screen replaces this view next.
 		FeedItem item = PostTest.item(list, footer);
@@ -109,14 +127,32 @@
 		BaseActivity base = home();
 		ListView list = groupFeed(base, POST);
 		View footer = footer(list, POST);
+		tapLikeOnDeletedPost(footer);
+		// After the refusal the footer is back in its state before the tap.
+		assertNotLiked(footer);
+	}
+
+	@Test
+	public void unlikeRefusedRestoresTheFooter() throws Exception {
+		BaseActivity base = home();
+		ListView list = groupFeed(base, POST);
+		View footer = footer(list, POST);
+		// The like must be accepted before the post goes, so that the refused tap is an unlike.
+		tapLike(footer, true);
+		tapLikeOnDeletedPost(footer);
+		// Nothing was cancelled, so the footer still counts the like and offers to cancel it.
+		assertLiked(footer);
+	}
+
+	/**
+	 * Deletes the post on the server, then taps its like button and waits for the refusal. The
+	 * caller checks the footer, whose look depends on whether the post was liked before.
+	 */
+	private void tapLikeOnDeletedPost(View footer) throws Exception {
 		// meanwhile, an administrator removes the post
 		new Backend(wsHost, "claire@example.org", "claire123").call("DELETE", "v2/feed/3004", null);
-		// The post was deleted just before, so the server refuses this like.
+		// The post was deleted just before, so the server refuses this tap, like or unlike.
 		touch(footer.findViewById(R.id.llLike));
 		idleUntil(() -> footer.findViewById(R.id.llLike).isEnabled());
-		// After the refusal the counter stays hidden and the label reads Like again, which is the
-		// footer's state before the tap.
-		assertFalse(footer.findViewById(R.id.llLikeNumber).isShown());
-		assertTrue(texts(footer).contains("Like"));
 	}
 }
